In WidgetExpandableText, the code that decides when the "read more" button appears is harder to follow than the rule it implements. The line limit is a chained if/else squeezed into one assignment. The overflow check sits in nested blocks with conditions that can never change the result, and a layout listener is registered even for expanded text, where it can do nothing. Please simplify this so that the limit and the button rule can each be read and changed on their own, and stop repeating the binding lookups. Line limits, button visibility, click handling and the public members must stay as they are.

The widget has one small rule: text that is not expanded gets a "read more" button when it has more lines than its limit allows. Today setTextWithMentions mixes that rule with everything else. It clears the text, hides the button, builds an anonymous layout listener, chooses maxLines and sets the text, all in one body. To learn when the button appears, a reader has to go through an object expression, a let block and a three-part condition, and then find the limit further down in a one-line chain of if and else.

Part of that condition is redundant. The listener tests lines > 0, !expanded and lines > binding.expandableText.maxLines. By the time a layout pass runs, setTextWithMentions has already set maxLines to 3, 1 or Int.MAX_VALUE, so the limit is always at least 1. Any line count above it is therefore above 0 as well, and the first test decides nothing.

The null check on layout can go for a similar reason. TextView.lineCount returns the line count of its layout, or 0 when there is no layout yet. Since 0 is never greater than a limit of at least 1, comparing textView.lineCount with textView.maxLines leaves the button hidden in exactly the case that layout?.let guards against. I state this in the comment on the helper, because otherwise someone may put the null check back.

The expanded flag is fixed for the whole call, so testing it inside the callback is later than necessary. When expanded is true, the listener can only wait for a layout, do nothing and remove itself. I test the flag in setTextWithMentions and register the listener only for text that is not expanded. The class comment currently says that every call registers a listener, so it has to change too. Registration still comes before the new limit and text are set, which keeps the ordering that the existing comment asks for.

Some examples show that the results match. Take a text whose layout reports 4 lines, with expanded false and expandable true. The present code sets maxLines to 1, finds 4 > 0, not expanded and 4 > 1, and shows the button; the new code compares 4 > 1 and shows it as well. With expanded true, the limit is 3 and the present listener stops at !expanded, while the new code registers nothing, so the button stays hidden either way. With expanded and expandable both false, the limit is Int.MAX_VALUE, which 4 does not exceed, so there is no button before or after.

For the limit I use a when with three branches in its own function, in the same order as the present chain: expanded first, then expandable, then no limit. The order matters, because expanded text is limited to 3 lines even when expandable is false. I considered computing the button's visibility directly in setTextWithMentions, without any listener, but the line count depends on the measured width and is not known until layout has run. The one-shot listener has to stay, and it moves into a private function that does only that job.

The repeated binding.expandableText and binding.expandableButton lookups become two private properties, declared right after binding so that they are initialised before the init block uses them. In setTextWithMentions I keep the apply block around maxLines and text. Inside it, context is the text view's own context, and flattening the block would silently pass the widget's context to replaceAllClickableItems. The two could differ if the layout gives the text view its own theme, so I prefer not to touch that.

One existing behaviour deserves a mention because I leave it alone. If a call with expanded false is followed by a call with expanded true before any layout runs, the first call's listener is still pending. It then compares the line count with the new limit of 3 and can show the button for a longer text. The new code behaves the same way, since the pending listener still comes from the call that was not expanded. Cancelling it would change behaviour, so it should be decided separately. The widget is used for both message text and post descriptions, and the public members keep their names and signatures, so neither use has to change.

A test should lay the widget out at a fixed width and check the button for these combinations: a one-line text and a four-line text with expanded false, the four-line text with expanded true, and the four-line text with expandable set to false. Only the four-line text that is neither expanded nor exempt from the limit should show the button. It is also worth checking maxLines for expanded text with expandable false, which must be 3, because that is what a reordered when would break first.

@@ -1,8 +1,8 @@
 /*
  * A text block that can collapse to a few lines and offer a "read more" button. Each call to
- * setTextWithMentions clears the text and hides the button. It then registers a one-shot layout
- * listener, sets the line limit and sets the text with clickable mentions. Once layout runs, the
- * listener shows the button if the text has more lines than the limit and is not expanded.
+ * setTextWithMentions clears the text and hides the button. If the text is not expanded, it then
+ * registers a one-shot layout listener. Last, it sets the line limit and the text with clickable
+ * mentions. Once layout runs, the listener shows the button if the text has more lines than the limit.
  */
 package com.raltalor.android.common.view.customviews
 
@@ -26,48 +26,63 @@
      */
     var expandable = true
     private val binding = ExpandableTextBinding.inflate(LayoutInflater.from(context), this, true)
+    private val textView = binding.expandableText
+    private val readMoreButton = binding.expandableButton
 
     init {
         // Stops child views from taking focus.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
-        with(binding.expandableText) {
+        with(textView) {
 
             text = null
             linksClickable = true
             movementMethod = LinkMovementMethod.getInstance()
         }
-        with(binding.expandableButton) {
+        with(readMoreButton) {
             visibility = View.GONE
             setOnClickListener(null)
         }
     }
 
     /**
-     * Line limit: expanded shows 3 lines, collapsed and expandable shows 1, and otherwise there is
-     * no limit. The listener is added before the text changes so it catches the layout that
-     * follows.
+     * The listener is added before the new text is set so it catches the layout that follows.
+     * Expanded text never shows the button, so it needs no listener.
      */
     fun setTextWithMentions(s: String, expanded: Boolean, mentions: List<MentionPresentation>) {
-        binding.expandableText.text = ""
-        binding.expandableButton.gone()
-        binding.expandableText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        textView.text = ""
+        readMoreButton.gone()
+        if (!expanded) {
+            showButtonOnOverflow()
+        }
+        textView.apply {
+            maxLines = lineLimit(expanded)
+            text = s.replaceAllClickableItems(context, mentions)
+        }
+    }
+
+    /**
+     * Expanded shows 3 lines, collapsed and expandable shows 1, and otherwise there is no limit.
+     */
+    private fun lineLimit(expanded: Boolean): Int = when {
+        expanded -> EXPANDABLE_EXPANDED_MAX_LINES
+        expandable -> EXPANDABLE_MAX_LINES
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * Without a layout lineCount is 0, which is never above the limit, so the button stays hidden.
+     */
+    private fun showButtonOnOverflow() {
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                binding.expandableText.layout?.let {
-                    val text = it
-                    val lines = text.lineCount
-                    if (lines > 0 && !expanded && lines > binding.expandableText.maxLines) {
-                        binding.expandableButton.visible()
-                    }
+                if (textView.lineCount > textView.maxLines) {
+                    readMoreButton.visible()
                 }
                 // Removes itself, so each call's listener acts only once.
-                binding.expandableText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        binding.expandableText.apply {
-            maxLines = if (expanded) EXPANDABLE_EXPANDED_MAX_LINES else if (expandable) EXPANDABLE_MAX_LINES else Int.MAX_VALUE
-            text = s.replaceAllClickableItems(context, mentions)
-        }
     }
 
     /**
@@ -75,8 +90,8 @@
      * tagged "link".
      */
     fun setReadMoreClickListener(listener: () -> Unit) {
-        binding.expandableButton.setOnClickListener(ReadMoreClickListener(listener))
-        binding.expandableText.setOnClickListener(ContentClickListener(listener))
+        readMoreButton.setOnClickListener(ReadMoreClickListener(listener))
+        textView.setOnClickListener(ContentClickListener(listener))
     }
 
     companion object {
